Wiring mistakes in PrefsStore fail with messages that say nothing useful. A wrong holder gives a bare ClassCastException. A reporter-less instance gives a NullPointerException. A mis-slotted ReportInfo gives a cast error. Each should say what was expected and what arrived.

Today the object constructor casts its argument straight to WebViewHolder. A wrong type fails with the runtime's generic ClassCastException, and null is quietly accepted. forwardReport then dereferences reporter without a check. An instance built with the no-arg constructor, or with a null holder, therefore dies with a NullPointerException when the first report arrives. The comment above that method says as much. forwardReport also unpacks ReportInfo purely by position. If a caller fills the slots in the wrong order, the failure is a cast error that never says which slot was wrong. ReportingLayout builds ReportInfo as new ReportInfo(second, first, third), so that ordering is easy to get wrong.

I want each failure to state the contract. The constructor checks instanceof WebViewHolder and throws IllegalArgumentException naming the class it got, or "null". forwardReport throws IllegalStateException when reporter is null, pointing at the holder constructor. A small private static checkSlot helper compares each slot with Class.isInstance and names the slot, the expected simple name and the actual class. I use one helper rather than three inline instanceof blocks, because they would repeat the same message shape three times.

A slot that holds null still passes, as it does today, because casting null succeeds. handleJsResult keeps receiving nulls exactly as before. The single behavioural change for valid callers is that new PrefsStore(null) now fails at construction rather than at the first report. WebViewHolder passes this, so nothing in the program is affected. The comments on the constructor and on forwardReport both describe the old exceptions, so both need rewriting. Tests should pin a String holder, a null holder, the no-arg instance calling forwardReport, and a ReportInfo whose second slot holds an Integer.

For example, new PrefsStore("abc") currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "PrefsStore holder must be a WebViewHolder, got java.lang.String". A ReportInfo whose second is Integer 5 currently throws ClassCastException inside forwardReport. Afterwards it throws "ReportInfo.second must be a String, got java.lang.Integer", and the holder is never called.

@@ -19,7 +19,11 @@
 
 	public PrefsStore(Object holder) {
 		super();
-		// The holder must be a WebViewHolder, or the cast throws ClassCastException.
+		// The holder must be a non-null WebViewHolder, otherwise IllegalArgumentException is thrown.
+		if (!(holder instanceof WebViewHolder)) {
+			throw new IllegalArgumentException("PrefsStore holder must be a WebViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		this.reporter = (WebViewHolder) holder;
 	}
 
@@ -83,10 +87,25 @@
 	/**
 	 * Unpacks the three ReportInfo slots by position: second is the String, first is the
 	 * WebViewJsResult and third is the WebView. Built with the no-arg constructor, reporter is
-	 * null.
+	 * null and this throws IllegalStateException; a slot of the wrong type throws
+	 * IllegalArgumentException naming that slot.
 	 */
 	public void forwardReport(ReportInfo reportInfo) {
+		if (reporter == null) {
+			throw new IllegalStateException(
+					"PrefsStore has no WebViewHolder to forward the report to; use PrefsStore(Object holder)");
+		}
+		checkSlot("first", reportInfo.first, WebViewJsResult.class);
+		checkSlot("second", reportInfo.second, String.class);
+		checkSlot("third", reportInfo.third, WebView.class);
 		reporter.handleJsResult((String) reportInfo.second, (WebViewJsResult) reportInfo.first, (WebView) reportInfo.third);
 	}
 
+	private static void checkSlot(String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ReportInfo." + slot + " must be a "
+					+ expected.getSimpleName() + ", got " + value.getClass().getName());
+		}
+	}
+
 }
